In chat search results, a message hit binds its full content from the first character, however far in the keyword sits. With a long message the highlighted word can land well away from the start of the row, so the user cannot tell at a glance why it matched. Highlighted content, for message results and for groups with a single matching note, should begin shortly before the match, with a visible sign that earlier text is left out. Early matches, contents without a match and plain content stay whole. A message result with no content should simply show no content line.

The content line of a search row exists to show why the row is in the list. Today the code hands all of item.content to AndroidMethod.matcherSearchMsg together with Color.RED and the keyword, and puts the result in tv_contenthtml. The colour marks the match, but the text always starts at character zero. For a short message that is fine. For a long one the red word may sit many words in, and what the eye meets first is text that has nothing to do with the search.

How bad this looks depends on the row layout. If the text line is limited to one or two lines, which is probably the case, a late match is cut off and the highlight never appears. If it wraps freely, the row grows tall and the user has to hunt for the colour. Either way the cause lies in the adapter: it knows both the content and the keyword at bind time, yet it uses the keyword only for colouring and never for choosing where the text starts.

The content is also bound in two places. For type 60 the first block sets the highlighted text, and the block inside the try sets it again a moment later, with another branch there for rows whose forumnoteids has one entry. If I add a starting point to the text, I want one place that decides what a highlighted content looks like. So the first block keeps only the user name highlight for types 61 and 62, and the content block takes over every content case, with the single-note and type 60 conditions joined.

That move has a side effect I want on purpose. The first block passes item.content to the matcher without a null check and outside the try, so a type 60 item with null content relies on whatever the matcher does with null, and probably fails while the row binds. Once only the guarded block handles content, such a row falls to the branch that hides the line. A type 60 item whose layout has no tv_contenthtml is skipped too, where today it would throw on the null widget.

There is a related shift: if the matcher throws for a type 60 content, the exception is now caught and printed like any other content failure, and the row is returned as bound so far. That is already the rule for single-note rows, so both kinds of highlighted content now fail in the same way. The name highlight for types 61 and 62 stays outside the try and keeps its unguarded use of tv_head.

For the excerpt itself, I look for the first match and compare its position with a depth of 20 characters. A match at index 20 or lower leaves the content whole, as does no match at all, because the search then returns -1. A deeper match makes the text start 10 characters before it. The gap between the two numbers matters: with a single number, a match one character past the limit would lose one character and gain an ellipsis in its place, which is worse than leaving the text alone.

A cut at a fixed distance often lands inside a word. When the character before the start is not whitespace, I move forward to just after the first whitespace found ahead of the match. Text written without spaces finds none and keeps the ten characters, which suits languages that do not separate words. If a line break lies in that stretch, I start after the last one instead, because otherwise the match would drop to a second line and the excerpt would miss its aim. Finally, if the cut would fall between the two halves of a surrogate pair, it steps back by one, so an emoji in a chat message does not turn into a broken glyph.

Take the content "The meeting moved to room 4 and the report is due Friday" with the keyword "report". Under the present lines the row gets the whole sentence, with the red word starting at index 36. Under the new lines 36 is past 20, the start becomes 26, the character before it is a space, and the row reads "…4 and the report is due Friday". With "Please send the quarterly figures with the report" the match is at 43 and the raw start at 33, right after the last letter of "figures", so the start moves to 34 and the row reads "…with the report".

Finding the match needs some care about case. I have not confirmed whether the matcher ignores case, so the search tries the exact keyword first and falls back to a comparison that ignores case only when the exact one finds nothing. If the matcher is strict, the excerpt starts at a match it will colour. If it is lenient, an exact hit is coloured as well. The price is that a lenient matcher may have an earlier match in another case that gets left out, which seems harmless when a coloured one is right there. The fallback uses regionMatches rather than lowercasing both strings, since lowercasing can change a string's length and shift the index.

I considered cutting the tail as well, to give every row a bounded length. I leave it alone, because the layout is the better judge of how much text fits after the match, and trimming there would shorten rows that are already readable. I also considered scrolling or measuring the text view to find the visible part, but a freshly inflated row has no width yet when it is bound, so that would need work after layout for little gain over a simple character rule.

The ellipsis is joined on after highlighting rather than before. If it went into the string given to the matcher, a search for that very character would colour a mark the message never contained. TextUtils.concat keeps the spans of the highlighted part, so the red survives the join, and it needs one new import. When nothing is cut, the matcher's result goes to the view directly, exactly as it does now.

The keyword stays a public field with the same meaning. The search screen fills it from the text box with et_content.getText().toString(), so it can be an empty string, and before it is set it is null. Both cases count as no match, so the content stays whole and the matcher receives the same arguments it gets today. Plain content, for example a row with two note ids and a type other than 60, still goes to setText untouched.

One thing still has to be checked: the name tv_contenthtml hints that contents may at some point have carried markup. The plain branch sets the string as it is, so I treat it as ordinary text. If real contents did contain tags, the cut could fall inside one, and the starting point would then need to know about them.

A test should pin the boundary first: a match at index 20 gives the whole content, and one at 21 gives an excerpt. Beyond that I want cases for a match after a line break, for text without spaces, for an emoji straddling the cut, for a match that differs only in case, and for null and empty keywords. At row level, a type 60 item with null content should bind without an exception and have its content line gone, and a row with two note ids should show its long content in full.

@@ -4,12 +4,14 @@
  * row. getView inflates a new layout on each call and looks up only the widgets that layout
  * contains. It then fills each widget only when the widget was found and the item has a value for
  * it. The public keyword is passed with Color.RED to AndroidMethod.matcherSearchMsg for the rows
- * that get highlighted, so the owner sets it before the list binds.
+ * that get highlighted, so the owner sets it before the list binds. Highlighted content whose first
+ * match lies deep in the text is shown from shortly before that match, behind an ellipsis.
  */
 package com.garrania.searchchat.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,12 +27,20 @@
 import java.util.ArrayList;
 
 public class SearchChatAdapter extends BaseAdapter {
+
+	/** Highlighted content stays whole while its match starts at this index or before it. */
+	private static final int EXCERPT_DEPTH = 20;
+	/** Characters kept in front of a deeper match; must be smaller than EXCERPT_DEPTH. */
+	private static final int EXCERPT_LEAD = 10;
+	/** Stands for the text left out in front of an excerpt. */
+	private static final String EXCERPT_MARK = "\u2026";
 	
 	private Context context;  
 	private ArrayList<ChatGroup> items;
 	/**
 	 * Read at bind time, so a new keyword shows only after rows are bound again, for example after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It also decides where a long highlighted content starts; null or empty
+	 * leaves every content whole.
 	 */
 	public String keyword;
 
@@ -152,44 +162,29 @@
 
 
 
-		// Highlighting is chosen by type, not layoutType: 60 highlights the content, and 61 or 62
-		// highlight the user name. These calls use tv_contenthtml and tv_head without null checks,
-		// so such items need one of the 60–62 layouts.
-		if(item.type == 60 || item.type == 61 || item.type == 62) {
-			if(item.type == 60){
-				CharSequence  charSequence = AndroidMethod.matcherSearchMsg(Color.RED, item.content, keyword);
-				holder.tv_contenthtml.setText(charSequence);
-			}else{
-				CharSequence charSequence = AndroidMethod.matcherSearchMsg(Color.RED, item.viewUserName, keyword);
-				holder.tv_head.setText(charSequence);
-
-			}
-
+		// Highlighting is chosen by type, not layoutType: 61 or 62 highlight the user name. The
+		// call uses tv_head without a null check, so such items need a layout that has it. The
+		// content of type 60 is highlighted below, with all other content.
+		if(item.type == 61 || item.type == 62) {
+			CharSequence charSequence = AndroidMethod.matcherSearchMsg(Color.RED, item.viewUserName, keyword);
+			holder.tv_head.setText(charSequence);
 		}
 
 		// Any exception while binding content is only printed, and the row is returned as bound so
 		// far.
 		try {
 
-			// Empty or whitespace-only content hides the content line. Content is highlighted when
-			// forumnoteids has exactly one entry or type is 60, and is shown as plain text
-			// otherwise. Example: content "hi", two note ids, type 2 gives plain "hi", visible.
+			// Missing, empty or whitespace-only content hides the content line. Content is
+			// highlighted, and starts near a deep match, when forumnoteids has exactly one entry or
+			// type is 60. It is shown whole as plain text otherwise. Example: content "hi", two
+			// note ids, type 2 gives plain "hi", visible.
 			if(item.content!=null && item.content.trim().length()>0 &&  holder.tv_contenthtml!=null) {
 
-				if(item.forumnoteids != null && item.forumnoteids.size() == 1) {
-					CharSequence  charSequence = AndroidMethod.matcherSearchMsg(Color.RED, item.content, keyword);
-					holder.tv_contenthtml.setText(charSequence);
-				} else
-				{
-
-					if(item.type == 60)
-					{
-						CharSequence  charSequence = AndroidMethod.matcherSearchMsg(Color.RED, item.content, keyword);
-						holder.tv_contenthtml.setText(charSequence);
-					} else {
-						holder.tv_contenthtml.setText(item.content);
-					}
-
+				boolean singleNote = item.forumnoteids != null && item.forumnoteids.size() == 1;
+				if(singleNote || item.type == 60) {
+					holder.tv_contenthtml.setText(highlightedExcerpt(item.content));
+				} else {
+					holder.tv_contenthtml.setText(item.content);
 				}
 
 				holder.tv_contenthtml.setVisibility(View.VISIBLE);
@@ -207,6 +202,72 @@
 		return convertView;   
 	} 
 	
+	/**
+	 * Highlights the keyword in a content. A deep match makes the text start shortly before it,
+	 * behind EXCERPT_MARK; the end of the content is never cut.
+	 */
+	private CharSequence highlightedExcerpt(String content) {
+
+		int start = excerptStart(content, indexOfKeyword(content));
+		CharSequence charSequence = AndroidMethod.matcherSearchMsg(Color.RED, content.substring(start), keyword);
+		if(start == 0)
+			return charSequence;
+
+		// Joined after highlighting, so the keyword never matches the mark itself.
+		return TextUtils.concat(EXCERPT_MARK, charSequence);
+	}
+
+	/**
+	 * Returns the index of the first match, or -1. An exact match wins over one that differs in
+	 * case.
+	 */
+	private int indexOfKeyword(String content) {
+
+		if(keyword == null || keyword.length() == 0)
+			return -1;
+
+		int exact = content.indexOf(keyword);
+		if(exact >= 0)
+			return exact;
+
+		for(int i = 0; i <= content.length() - keyword.length(); i++) {
+			if(content.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index the shown text starts at; 0 keeps the content whole.
+	 */
+	private int excerptStart(String content, int match) {
+
+		if(match <= EXCERPT_DEPTH)
+			return 0;
+
+		int start = match - EXCERPT_LEAD;
+
+		// A line break in front of the match would push it to a second line.
+		for(int i = match - 1; i >= start; i--) {
+			char c = content.charAt(i);
+			if(c == '\n' || c == '\r')
+				return i + 1;
+		}
+
+		// Skip the rest of a split word; text without spaces keeps the full lead.
+		if(!Character.isWhitespace(content.charAt(start - 1))) {
+			for(int i = start; i < match; i++) {
+				if(Character.isWhitespace(content.charAt(i)))
+					return i + 1;
+			}
+		}
+
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if(Character.isLowSurrogate(content.charAt(start)))
+			start--;
+		return start;
+	}
+
 	class ViewHolder {     
 		public ImageView iv_head;
 		public RelativeLayout rl_item;
